The filter popup always opens directly below the tapped view, however little room is left there. When the view sits low on the screen or the list is long, the window gets squeezed against the bottom edge or pushed back over the control that opened it. We want the popup to open below when the whole list fits there, and otherwise on the side with more room. It should never be taller than the free space on that side, so that long lists can scroll. Popups positioned from the bottom or centre must stay where they are today.

The position of this window is pure arithmetic today. The horizontal value is startXY[0] minus a dimension, the vertical value is startXY[1] + yPos, and both go straight to showAtLocation. Nothing compares that vertical value with the bottom of the screen, and the window is built with a height of -2, which is WRAP_CONTENT. So the code asks for a spot without knowing whether the list fits there.

The platform has to sort it out. A PopupWindow with default clipping is normally moved by the window manager until it lies inside the display, so a list opened low on the screen slides upward and covers the control the user has just tapped. A very long list takes whatever height the display allows, again over the control. Neither result is chosen by this class, and both look like a mistake.

The information for a better choice is nearly all here. Callers pass a view's location together with that view's height as yPos, so startXY[1] is the top edge of the tapped view and startXY[1] + yPos is its bottom edge. Those two edges bound the two places where the window can go without covering the view. What is missing is the usable area and the height of the list.

The usable area comes from getWindowVisibleDisplayFrame on the anchor, which is already the view whose window the popup attaches to. It reports screen coordinates without the system bars, and the class comment describes the positions it receives as screen coordinates too. I prefer it to raw display metrics, which would count space under the navigation bar as free.

The height of the list is harder, because of the order of work. The window is currently shown first and the FilterAdapter is created and attached afterwards, so at the moment the position is chosen the RecyclerView is empty and measures as nothing useful. The list therefore has to be filled before the window is shown. The PopupWindow object still exists by then, so the adapter receives a FilterPopup whose popup field is set, just as before. The only difference is that the window is not yet showing; I still have to check that FilterAdapter does not rely on that while it is constructed or binds rows.

With the list filled, I measure the content at the exact width the window will have and at most the visible height. The height cap matters: an unbounded measure would make the RecyclerView create every row only to learn that the list is too long, while the bounded one can stop once the screen is full. The background drawable may carry padding, and PopupWindow adds that around the content, so I take it off the width and add it to the height. The width normally comes from popupWidth, but that is a public field and could hold a negative layout constant, in which case I measure with the visible width.

The decision itself is short. If the wanted height fits below, the method returns the bottom edge and leaves the height at WRAP_CONTENT, so the common case gets exactly the request it gets now. If it does not fit, the larger side wins, and a tie stays below because that is the familiar direction. Above the view, the height is the smaller of the wanted height and the room, and the top is the view's top minus that height. Below, the height becomes the room that is left.

Setting a fixed height when opening upward is deliberate. The top is computed from a measured height, so if the window kept wrapping its content and came out a little different, its lower edge would leave a gap or overlap the view. Fixing the height ties the two numbers together. When the list is limited, the RecyclerView should scroll inside the smaller window, provided the two filter layouts let it shrink, which I want to confirm on both.

PopupWindow also offers showAsDropDown, which can flip above an anchor by itself. I am not using it, because it works from the anchor's own position, while this class takes explicit coordinates and a separate gravity, and anchor is documented only as the source of the window to attach to. It is not guaranteed to be the view whose location was passed, so switching could move popups that are fine today.

Gravity needs care. The field is zero by default, which PopupWindow treats as top and start, so y counts down from the top. The player settings menu sets Gravity.BOTTOM, where y counts up from the bottom edge, and comparing that number with the visible frame would be meaningless. The new placement therefore applies only when gravity is zero or its vertical part is TOP; anything else gets startXY[1] + yPos unchanged. A purely horizontal gravity such as LEFT centres vertically, so I compare the whole value with NO_GRAVITY rather than only its vertical bits.

Take a visible area from 60 to 1900, a tapped view at (500, 1700) with height 100, a 40 px offset, and a list that needs 600. The present lines ask for (460, 1800) with only 100 px beneath, so the window manager has to intervene. The new lines find 100 below and 1640 above, set the height to 600 and ask for (460, 1100), so the window ends at 1700, exactly where the view begins.

With the same area and list but startXY (500, 300) and a yPos of 20, both versions ask for (460, 320): 1580 px are free below and 600 fits, so the height is never touched. If that list were long enough to fill the screen, it would measure at the cap of 1840 or slightly more with padding. Room below still beats the 240 above, so the window stays at 320 with a height of 1580 and the remaining rows are reached by scrolling.

There are degenerate cases. If the given edges leave no positive room on either side, there is no sensible height to set, so the method falls back to the current position. A missing anchor now fails on the visible frame lookup instead of inside showAtLocation when the gravity is top-based; either way showSafely swallows the exception and no popup appears. Horizontal placement is left alone, since the tapped view is not hidden by it.

Tests should pin the boundary: a wanted height equal to the room below stays below with WRAP_CONTENT, and one pixel more triggers a choice. They should also cover an upward opening whose bottom edge equals the view's top, a tie between the sides, a limited height on each side, and Gravity.BOTTOM passing its y value through untouched. A dark and a light popup at the same position are worth checking as well, because their backgrounds may have different padding.

@@ -2,9 +2,11 @@
  * Shows a list of filter items in a PopupWindow at given screen coordinates and reports its
  * dismissal to a TrackOptionsListener. showSafely guards showFilterPopup by requiring a live
  * Activity context and swallowing any exception. showFilterPopup inflates one of two layouts,
- * sizes and styles the window from the public fields, shows it on the anchor's window and then
- * attaches a FilterAdapter to the list inside. The public fields must be set before showing, since
- * each call reads them; popupWidth is worked out once and then reused.
+ * sizes and styles the window from the public fields, attaches a FilterAdapter to the list inside
+ * and then shows the window on the anchor's window. The window opens below the tapped view when the
+ * list fits there, and otherwise on the side with more room, no taller than that room. The public
+ * fields must be set before showing, since each call reads them; popupWidth is worked out once and
+ * then reused.
  */
 package unnamed;
 
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -35,11 +39,15 @@
     public final TrackOptionsListener listener;
     /**
      * Must be set before showing, because showAtLocation takes the window to attach to from this
-     * view.
+     * view, and the free room is worked out from the visible area of that window.
      */
     public View anchor;
     public boolean darkMode = false;
     public int animationStyle = R.style.AnimationHint;
+    /**
+     * Zero counts the position from the top left. The side and height of the window are adapted to
+     * the free room only for zero or a TOP gravity; any other value keeps the position as given.
+     */
     public int gravity = 0;
     public int popupWidth = 0;
     /**
@@ -81,7 +89,8 @@
             this.popupWidth = ls9.d((FragmentActivity) this.context)[0] - popupOffset;
         }
         int width = -1;
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the width is then replaced by popupWidth.
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the width is then replaced by popupWidth, and
+        // the height by a fixed one when the list does not fit below the tapped view.
         int height = -2;
         this.popup = new PopupWindow(view, width, height, false);
         this.popup.setWidth(this.popupWidth);
@@ -100,11 +109,21 @@
             this.popup.setBackgroundDrawable(this.context.getDrawable(R.drawable.bg_rectangle_rounded_white_full));
         }
         // Example: startXY (500, 300), a 40 px offset and a yPos of 20 show the window at (460,
-        // 320).
+        // 320) if the list fits below. yPos is the height of the tapped view, so startXY[1] is its
+        // top edge and startXY[1] + yPos its bottom edge.
         int xPos = startXY[0] - ((int) this.context.getResources().getDimension(R.dimen.shoText_popup_pos_width));
-        this.popup.showAtLocation(this.anchor, this.gravity, xPos, startXY[1] + yPos);
-        // The adapter is attached only after the window is shown, and it receives this popup as an
-        // argument.
+        // The list is filled before the window is shown, because its height decides on which side
+        // of the tapped view the window opens.
+        attachItems(view, dataItems, activeFilter);
+        int windowTop = fitToScreen(view, startXY[1], startXY[1] + yPos);
+        this.popup.showAtLocation(this.anchor, this.gravity, xPos, windowTop);
+    }
+
+    /**
+     * Fills the list inside the inflated layout. The popup field must be set already, since the
+     * adapter receives this object as an argument.
+     */
+    private void attachItems(View view, ArrayList dataItems, boolean activeFilter) {
         FilterAdapter listAdapter = new FilterAdapter(this.context, dataItems, activeFilter, this, this.darkMode, this.focusable);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this.context, RecyclerView.VERTICAL, false);
         RecyclerView recyclerView = view.findViewById(R.id.filter_rv_item);
@@ -133,6 +152,56 @@
         }
     }
 
+    /**
+     * Returns the y position for the window, given the top and bottom edges of the tapped view.
+     * Below is kept whenever the whole list fits there; otherwise the side with more room is taken
+     * and the window gets a fixed height that stays inside that room, so the list can scroll.
+     */
+    private int fitToScreen(View content, int viewTop, int viewBottom) {
+        // With another vertical gravity y is not counted from the top of the screen, so it cannot
+        // be compared with the visible area.
+        if (this.gravity != Gravity.NO_GRAVITY
+                && (this.gravity & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.TOP) {
+            return viewBottom;
+        }
+        Rect visibleArea = new Rect();
+        this.anchor.getWindowVisibleDisplayFrame(visibleArea);
+        int roomAbove = viewTop - visibleArea.top;
+        int roomBelow = visibleArea.bottom - viewBottom;
+        int wantedHeight = measureWindowHeight(content, visibleArea);
+        if (wantedHeight <= roomBelow || Math.max(roomAbove, roomBelow) <= 0) {
+            return viewBottom;
+        }
+        if (roomAbove > roomBelow) {
+            // The height is fixed so that the lower edge of the window meets the tapped view.
+            int height = Math.min(wantedHeight, roomAbove);
+            this.popup.setHeight(height);
+            return viewTop - height;
+        }
+        this.popup.setHeight(roomBelow);
+        return viewBottom;
+    }
+
+    /**
+     * Measures the filled layout at the width of the window and adds the padding of the window
+     * background. The content is capped at the visible height, so a long list does not create all
+     * of its rows here.
+     */
+    private int measureWindowHeight(View content, Rect visibleArea) {
+        Rect padding = new Rect();
+        Drawable background = this.popup.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        // popupWidth is public and may hold a negative layout constant instead of a size.
+        int windowWidth = this.popupWidth > 0 ? this.popupWidth : visibleArea.width();
+        int contentWidth = Math.max(0, windowWidth - padding.left - padding.right);
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(visibleArea.height(), View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight() + padding.top + padding.bottom;
+    }
+
     @Override
     public void onClick(View view) {
 
